The video list can crash and can show stale rows. Building each poster assumes the current server is a Wi‑Fi server, so with any other kind of server, or none, the row throws instead of appearing. A row bound without a video keeps the previous video's poster, name, duration, star and highlight, because recycled rows are never reset. I want a row that cannot get a poster to show the existing default icon and still show its name and duration. I want an empty row to come up blank. Nobody should see a crash or another video's details in the list.

Today createView inflates a row once, caches its children in a ViewHolder and then binds one video. The poster comes first in the binding. It calls ServerUtil.getCurrent, casts the result straight to WifiServer and hands the URL from album.getPosterURL to ImageFetcherUtil.loadImage. The comment above the cast already warns that it throws ClassCastException when the current server is anything else. Nothing catches that. The whole list fails to draw for the sake of a thumbnail, even though the name and duration need no server at all.

The second gap is the null case. The entire binding sits inside if (album != null), and there is no else. Android hands back a recycled convertView that still shows the last video bound to it. If a null video arrives for a position, the row keeps that video's title, duration, poster, star and selection background. The other comments in the method show the same concern. Both selection branches set a colour, and both star branches set a visibility, precisely because recycled rows keep their old state. The null path is the one place that concern was never applied.

The holder already has a fallback for the poster. defaultIcon is a DefaultView that is looked up and set to mode 1 at inflation, but nothing in the binding ever relies on it. It probably sits in the same icon frame as the poster ImageView, underneath it, which is why it gets configured at all. I plan to make it the visible placeholder. It is set VISIBLE explicitly at inflation, so its state no longer depends on the layout default. The poster ImageView is then shown or hidden over it.

One option is to wrap the cast in a try/catch for ClassCastException. That hides the real condition and still leaves the icon holding whatever a recycled row had. An instanceof test states exactly what is needed. The poster URL is built against a WifiServer, so a poster can be requested only when the current server is one. I assign the result of getCurrent to an Object first, which is safe whatever its declared type is. instanceof is also false for null, so "no current server" takes the same fallback without a separate check.

I move the poster logic into a private bindPoster helper. With a WifiServer it makes the icon VISIBLE and calls loadImage exactly as today, with the same context and server arguments. Otherwise it calls showDefaultIcon. That helper clears the ImageView with setImageDrawable(null) and makes it INVISIBLE. INVISIBLE rather than GONE keeps the icon's space, so the frame does not change size. It then makes sure the default icon is VISIBLE. Clearing the drawable matters for recycling: without it, a poster that was loaded earlier would still be on the view the next time it becomes visible, until a new load replaces it. Making the icon VISIBLE again on the poster path is equally necessary, because a row that fell back once stays hidden otherwise.

For the empty row I turn if (album != null) into if (album == null) { clearRow(holder); } else { … }. That keeps the existing brace and the body of the binding untouched. clearRow calls showDefaultIcon and sets title and time to empty text. It sets the star to GONE, which matches what a non-favourite row already gets, and resets the background to 0, the same transparent value the unselected branch uses. I leave FontUtil.set where it is, inside the video branch, because empty text needs no typeface. isSelected is not consulted for an empty row, since there is nothing there to select.

Take a server that is not a WifiServer and a favourite video named "Holiday" with its formatted duration. Today the cast throws and the row never appears. With the change, bindPoster takes the fallback. The row shows the default icon with "Holiday", the duration and the visible star, and the highlight follows isSelected(pos) as before. Next, take a recycled row that last showed that favourite, selected. If it is now bound with a null video, today it still says "Holiday" with the star, the poster and the 64-alpha background. With the change it shows empty title and time, the star GONE, a transparent background and the default icon.

There is one edge case with image loading. If a poster load for an old video is still pending when its row falls back, the image may land on the ImageView after it has been cleared. The view is INVISIBLE by then, so nothing shows. When the row later gets a real poster, loadImage is called again with the new URL and probably replaces any pending request, as it already must for ordinary scrolling. Making defaultIcon visible at inflation could change how rows look while posters load. The default icon would then show until the image arrives. That is probably how the layout already behaves, and I will check it on a device.

Nothing outside this class has to change. The constructor and createView keep their signatures, so VideoListAdapter still builds the creator with new VideoListViewCreator(this). The ViewHolder fields keep their names. The header comment needs updating, because it says every call binds a video. The comment about the cast describes code that no longer exists and goes with it. The new helpers carry short comments in the file's style.

A test should pin down four things. With a WifiServer current, loadImage receives the URL from getPosterURL and the icon is VISIBLE. With a different server, and with none, createView returns a row without throwing. That row's icon is INVISIBLE with no drawable, and its default icon is VISIBLE. A row bound with a favourite, selected video and then rebound with null ends up with empty texts, the star GONE and a background colour of 0. A row that fell back and is then rebound while a WifiServer is current gets its icon VISIBLE again.

I am deliberately not touching the unbound more view or the hidden artist line. Neither has anything to do with posters or empty rows. Leaving them alone keeps this change to the two failure modes the task names.

@@ -2,7 +2,9 @@
  * Builds and recycles the rows of the video list. A row is inflated once, its child views are
  * cached in a ViewHolder stored as the view's tag, and fixed styling is applied only then. Each
  * call binds one video's poster, name, duration, favourite star and selection highlight, asking
- * the adapter whether the position is selected.
+ * the adapter whether the position is selected. When no poster can be built for the current
+ * server the row shows its default icon instead, and a call without a video resets the row so a
+ * recycled view shows nothing of the video it held before.
  */
 package com.lorvavik.medialib.wmp.video.list;
 
@@ -53,6 +55,8 @@
 			holder.star =(StarView) v.findViewById(at.lorvavik.remote.R.id.star);
 			holder.background = v.findViewById(com.lorvavik.file.R.id.main);
 			holder.defaultIcon.setMode(1);
+			// The default icon sits under the poster and shows whenever the poster is hidden.
+			holder.defaultIcon.setVisibility(View.VISIBLE);
 			holder.star.setFilled(true);
 			holder.star.setVisibility(View.INVISIBLE);
 			holder.iconBg.setBackgroundColor(BaseColor.getBackgroundFakeColor(parent.getContext(), 0.25f));
@@ -61,11 +65,11 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		if (album != null) {
-			// The current server must be a WifiServer or this cast throws ClassCastException; the
-			// server is used to build the poster URL.
-			WifiServer server = (WifiServer) ServerUtil.getCurrent(parent.getContext());
-			ImageFetcherUtil.loadImage(album.getPosterURL(parent.getContext(), server), holder.icon);
+		if (album == null) {
+			// A recycled row would otherwise keep the previous video's details.
+			clearRow(holder);
+		} else {
+			bindPoster(parent, holder, album);
 			holder.title.setText(album.getName());
 			holder.time.setText(album.getFormattedDuration());
 			FontUtil.set(v.getContext(), "Roboto-Light.ttf", 
@@ -92,6 +96,44 @@
 	}
 	
 	/**
+	 * Shows the video's poster when the current server can serve it. Poster URLs are built
+	 * against a WifiServer; with any other server, or none, the row falls back to the default
+	 * icon instead of failing.
+	 */
+	private void bindPoster(ViewGroup parent, ViewHolder holder, Video album) {
+		Object current = ServerUtil.getCurrent(parent.getContext());
+		if (current instanceof WifiServer) {
+			WifiServer server = (WifiServer) current;
+			holder.icon.setVisibility(View.VISIBLE);
+			ImageFetcherUtil.loadImage(album.getPosterURL(parent.getContext(), server), holder.icon);
+		} else {
+			showDefaultIcon(holder);
+		}
+	}
+
+	/**
+	 * Hides the poster and drops whatever image a recycled row still holds, so the default icon
+	 * shows in its place. The poster keeps its space so the row does not change size.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.defaultIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets a row that has no video to show: default icon, empty name and duration, no star and
+	 * no selection highlight.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultIcon(holder);
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.star.setVisibility(View.GONE);
+		holder.background.setBackgroundColor(0);
+	}
+
+	/**
 	 * Caches a row's child views so that binding skips repeated findViewById lookups.
 	 */
 	public class ViewHolder {
